The adapter hands out the flag of events cached in no-data mode, and the flag of campaign trigger parameters, only as one comma-separated string. Anyone who wants to know whether one event or parameter is included must take that text apart, and a plain substring search gives wrong answers. Let callers ask this directly, by whole name. Adapters that supply no such list should refuse the question. What supply returns stays as it is.

The fallback branch of supply reads "measurement.edpb.events_cached_in_no_data_mode" with the default "_f,_v,_cmp" and returns the text in one piece. The natural question for that flag is whether a given event is in it, and nothing here answers it. The tempting shortcut is a substring test, which is wrong for this kind of value: with the default text, "_c" is found inside "_cmp", so an event that is not listed looks listed. The campaign parameters of kind 28 probably need the same treatment, since that adapter also supplies comma-separated names.

I want the answer to live next to supply, as an instance method called listsName, so that it works on the existing NO_DATA_MODE_CACHED_EVENTS and CAMPAIGN_TRIGGER_PARAMS objects. Changing supply to return a collection would break whoever casts its result to String, so its result has to stay as it is. Returning a parsed list from a new method is possible too, but it leaves the comparison to each caller, and the membership answer is what these flags are for. The method calls supply itself, so the flag name and its default remain written in one place.

The kind needs a check before anything is read. Because supply ends in a default branch, an adapter such as BUNDLE_LOADER, with kind 11, would quietly answer from the no-data-mode events flag, and the kinds that return boxed booleans would fail on the cast to String. Neither tells the caller what went wrong. Only kinds 28 and 29 pass; every other kind gets an IllegalStateException that carries its number. This is a misuse of the adapter and not a missing name, so false would be a misleading answer.

With the default text, the present code gives a caller "_f,_v,_cmp" from supply and no more. Under the new method, asking NO_DATA_MODE_CACHED_EVENTS about "_cmp" gives true, because the text splits into "_f", "_v" and "_cmp" and the last one is equal. Asking about "_c" gives false, where a substring search on the same text says true. Empty entries are skipped, so a value like "_f,,_v" does not list the empty name, and a null name simply matches nothing. I compare entries exactly, without trimming or ignoring case, because other readers of the same text probably split it as it stands, and a more lenient rule here could disagree with them.

The comment at the top of the class sums up what supply and load do, so it should mention the new question as well. A test should pin down "_cmp" against "_c" on the default value, the empty name against a value with a doubled comma, and the exception for a kind outside the two, with 11 as the useful case because supply would otherwise return a plausible string for it. It should also confirm that supply on kind 29 still returns the whole text. That the branch for kind 28 returns a String as well is worth covering with one positive lookup.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callback roles in one class, with kind choosing the behavior where a method
  * depends on it. supply reads measurement flags: kinds 22 to 26 return boxed booleans from static
- * flag fields, and the rest read named entries from FlagStore.flags with a fixed default. load
+ * flag fields, and the rest read named entries from FlagStore.flags with a fixed default.
+ * listsName looks up one name in the comma-separated text that kinds 28 and 29 supply. load
  * turns a finished uhe task into a notification intent for kind 10, or into a result Bundle
  * otherwise. The static helpers handle copy-on-write proto lists and maps, main-thread checks and
  * CharSequence conversion, and the remaining interface methods return fixed values.
@@ -154,6 +155,28 @@
         }
     }
 
+    /**
+     * Tells whether the comma-separated text supplied by this adapter has the given name as one
+     * whole entry. Only CAMPAIGN_TRIGGER_PARAMS and NO_DATA_MODE_CACHED_EVENTS supply such text;
+     * any other kind throws IllegalStateException.
+     */
+    public boolean listsName(String name) {
+        // supply sends every kind it does not handle to the no-data-mode events flag, so without
+        // this check an adapter like BUNDLE_LOADER would answer from that flag.
+        if (this.kind != 28 && this.kind != 29) {
+            throw new IllegalStateException("Kind " + this.kind + " does not supply a list of names.");
+        }
+        String names = (String) supply();
+        // Whole entries are compared, not substrings: "_f,_v,_cmp" lists "_cmp" but not "_c".
+        for (String entry : names.split(",")) {
+            // An empty entry, as in "_f,,_v", names nothing.
+            if (!entry.isEmpty() && entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public uhe map(Object obj) {
         Bundle bundle = (Bundle) obj;
